Deleting favorite songs is fragile. The selected songs are marked as no longer collected before the server answers, and nothing undoes that when the delete fails. A failure also swaps the whole list for the network error page even though every song is still there. A second confirmation can send the same delete again. The progress indicator only flashes once the reply is in. The refresh after a delete can also be overwritten by an older query reply. A delete should change nothing until the server confirms it, and a failure should leave the list usable for a retry.

Today deleteSelectedSongs takes the adapter's selection and loops over it to collect music codes and a comma-joined name tag. In that same loop it calls song.getRelation().setCollectedStatus(0) on every selected song and adds each one to pendingDeleteSongs. Only after that does it send myMusicLogic.deleteFavoriteSongs. The song objects are the ones the adapter holds, so their favorite state flips locally the moment the request leaves. In the failure branch of the reply nothing puts it back. The songs stay in the list marked as not collected, and pendingDeleteSongs is simply left behind.

The failure branch also calls showNetworkError unconditionally. The fetch callback in the same class is more careful. It replaces the page with an error or empty state only when adapter.isEmpty(), and the delete path ignores that rule. A failed delete of two songs out of twenty hides all twenty behind an error page, although the list is still valid and the user only needs to try again.

The progress handling in the reply is odd. The first thing onResult does is showProgress, and both branches then call hideProgress a few statements later. Nothing is shown while the request is actually in flight. The indicator only appears, if at all, for the few statements after the reply arrives.

There is no guard against a second delete either. The confirm listener calls deleteSelectedSongs, and nothing stops the delete view and dialog from being used again before the first reply comes back. The same codes can then go to the server twice. Because pendingDeleteSongs is a field and each delete starts it fresh, the second request resets the list the first one is still going to hand to playerLogic.updateContents.

The last piece is the refresh. On success the reply calls queryFavoriteSongs, and the reply to every query replaces dataFetcher. A reload can start before or during a delete. If its reply arrives after the post-delete query's reply, it installs an older fetcher, and that fetcher can still list the deleted songs. FavoriteFetchCallback also reads dataFetcher as a field. A batch from a superseded fetcher would therefore consult the newer fetcher's isFirstPage, getTotalSize and hasMore.

All of this is one problem: the delete flow is not reliable. I want to fix it as a whole rather than patch one symptom.

For the collected status I see two options. One is to remember each song's previous status and put it back on failure. The other is to touch nothing until the server confirms. Restoring would need the old value, and the file only ever sets the status. Deferring is simpler and cannot leave a half-restored state. So the loop now only collects the songs. A new success handler clears their status, resets the selection, re-queries, leaves edit mode and passes the same songs to playerLogic.updateContents. The player still gets exactly the songs that were deleted, only later.

For the failure path I reuse the fetch callback's rule. The error page appears only when adapter.isEmpty(), and handleLogicError is still called with the result, as today. The toast from ToastUtil.tryShowResult still comes first for both outcomes. The selection and edit mode stay untouched on failure, so the user can press delete again without reselecting.

For double submission I add a deleteInProgress flag. It is set right before the request goes out and cleared in the reply before the outcome is applied. confirmDeleteSelected returns without a dialog while it is set, and deleteSelectedSongs checks it again. A dialog opened before the first request went out could still be confirmed, and the second check covers that. showProgress moves to the moment of sending and hideProgress runs in every reply right after the toast and before the outcome is applied, so the indicator now covers the real wait. The success branch still re-queries, and the fetch callback later switches to content. Hiding the progress first means a failing refresh with a non-empty adapter cannot leave the indicator stuck.

For the query race I considered cancelling the earlier request. Nothing in this file offers a cancel, so a generation counter is the natural choice. queryFavoriteSongs increments queryGeneration and captures the value. Its reply is dropped if a newer query has started since. The generation is also passed into FavoriteFetchCallback, whose onFetch returns early if it no longer matches, so a late batch from an old fetcher cannot touch the view or the title. The replies are probably delivered on the main thread through logicScheduler, which makes plain int and boolean fields sufficient. That still has to be checked. loadMore keeps its base FetchCallback and I leave it alone, because paging the current fetcher is not part of this race.

Two smaller edges come along. The old code sent a request even when every selected item was null or had no MusicContent, which meant an empty ids list. The request is now skipped when ids is empty. The selection is also checked for null the same way confirmDeleteSelected already does. pendingDeleteSongs stays as a field, because the flag guarantees there is only one delete at a time. It now holds the in-flight songs and is cleared to a fresh list when the reply arrives. The comments that described the old order need fixing too: the class header, the field, reload, queryFavoriteSongs, the fetch callback and deleteSelectedSongs.

Take an example. Songs A and B are selected and the server rejects the delete. With the present lines, A and B end up with collected status 0 and the network error page covers the list. pendingDeleteSongs holds them, but they never reach the player. With the new lines, A and B keep their status and the list, selection and edit mode stay. The toast is shown, handleLogicError runs, and pressing delete again resends "A,B". In the success case the tag is still "A,B" and the codes are the same. The status is cleared for both, the selection is reset, the list is queried again, edit mode is left, and updateContents receives A and B.

A second example is the race. A reload starts query 1, then a delete succeeds and starts query 2. Query 1's reply arrives last. Today it overwrites dataFetcher and can show the deleted songs again. With the counter, query 1 captured generation 2, because initData's query took generation 1, while queryGeneration is 3. Its reply is logged and dropped, and so is any batch its fetcher might still deliver.

A test should pin down four things. A failed delete leaves every selected song's collected status as it was and leaves the list visible. A second confirmation while a delete is pending sends no second request. A reply to an older query, and a batch from its fetcher, change neither dataFetcher nor the title. A successful delete still hands exactly the deleted songs to updateContents.

@@ -5,7 +5,8 @@
  * list, the title count and the header image. A delete goes through confirmDeleteSelected, then
  * deleteSelectedSongs once the dialog is confirmed. On success the list is queried again and edit
  * mode is left. dataFetcher, adapter, listId and userId are inherited state shared with the base
- * class, and each query replaces dataFetcher.
+ * class. Each query replaces dataFetcher, but only the reply to the latest query is used, and a
+ * delete touches the songs' collected status only once the server has confirmed it.
  */
 package com.music.base.ui.mymusic.favorite;
 
@@ -50,11 +51,25 @@
     private PlayerService playerLogic;
 
     /**
-     * The songs whose collected status was cleared for the current delete. They are passed to
-     * playerLogic.updateContents only after the delete succeeds, and each delete starts this list
-     * fresh.
-     */
-    private List<MusicContent> pendingDeleteSongs;
+     * The songs of the delete that is in flight. Their collected status is cleared and they are
+     * passed to playerLogic.updateContents only after the server confirms the delete. The list
+     * is started fresh when the reply arrives, whatever its outcome.
+     */
+    private List<MusicContent> pendingDeleteSongs = new ArrayList<MusicContent>();
+
+    /**
+     * True from the moment a delete request is sent until its reply arrives. While it is set, no
+     * confirmation dialog is opened and no further delete request is sent, so the same songs are
+     * never sent twice.
+     */
+    private boolean deleteInProgress;
+
+    /**
+     * Counts the favorite queries. Each query remembers the value it was started with. A reply
+     * or a fetched batch that belongs to an older query is dropped, so it cannot replace the
+     * fetcher or the list of a newer one.
+     */
+    private int queryGeneration;
 
     {
         // This runs before the constructor body and sets inherited flags. The page is marked as
@@ -110,7 +125,7 @@
 
     /**
      * Each reload starts a new query, which replaces dataFetcher instead of paging the current
-     * one.
+     * one. A query that is still in flight is superseded, and its reply is dropped.
      */
     @Override
     protected void reload() {
@@ -166,17 +181,25 @@
     /**
      * Asks MyMusicManager for the favorite list. The reply carries the DataFetcher, which is
      * stored for paging (loadMore, isFirstPage, hasMore) and fetched straight away with
-     * FavoriteFetchCallback.
+     * FavoriteFetchCallback. Every call starts a new generation. A reply that arrives after a
+     * newer query has started is dropped, so an older fetcher never replaces a newer one, for
+     * example when a reload and the refresh after a delete overlap.
      */
     private void queryFavoriteSongs() {
+        final int generation = ++queryGeneration;
         myMusicLogic.queryFavoriteSongs(new TaskRequest("FavoriteSongListActivity",
                 new MusicBaseActivity.SimpleHostedLogicCallback() {
                     @Override
                     public void onResult(CommandResult rs, Object... args) {
+                        if (generation != queryGeneration) {
+                            Logger2.logDebug("FavoriteSongListActivity",
+                                    "drop stale favorite query, generation " + generation);
+                            return;
+                        }
                         ResponseResult responseResult = (ResponseResult) rs;
                         dataFetcher = (DataFetcher) responseResult.fetcher;
                         dataFetcher.fetch(new FavoriteFetchCallback(
-                                logicScheduler));
+                                logicScheduler, generation));
                     }
 
                 }));
@@ -185,17 +208,31 @@
     /**
      * Handles each fetched batch. On success it shows the content or the empty state. For success2
      * and other failures it stops load-more, shows a toast only on later pages, and replaces the
-     * page with an error or empty state only when the adapter has nothing to show.
+     * page with an error or empty state only when the adapter has nothing to show. A batch that
+     * belongs to a superseded query is ignored, because dataFetcher no longer describes it.
      */
     private class FavoriteFetchCallback extends BaseDataFetcher {
 
-        public FavoriteFetchCallback(ListenerHost hostedCallback) {
+        /**
+         * The query generation whose fetcher this callback was created for.
+         */
+        private final int generation;
+
+        public FavoriteFetchCallback(ListenerHost hostedCallback, int generation) {
             super(hostedCallback);
+            this.generation = generation;
         }
 
         @Override
         public <E> void onFetch(ResponseResult responseResult,
                                 final List<E> result) {
+            // A newer query has replaced dataFetcher since this fetch started, so its paging
+            // state and total would not match this batch.
+            if (generation != queryGeneration) {
+                Logger2.logDebug("FavoriteSongListActivity",
+                        "drop stale favorite batch, generation " + generation);
+                return;
+            }
             if (responseResult.success) {
                 showContent();
                 // The total is read only from the first page, so the title keeps the count from
@@ -335,10 +372,14 @@
     }
 
     /**
-     * Returns without a dialog when nothing is selected. The confirm listener calls super.onClick
-     * first, then deletes and dismisses the dialog.
+     * Returns without a dialog when a delete is still in flight or when nothing is selected. The
+     * confirm listener calls super.onClick first, then deletes and dismisses the dialog.
      */
     private void confirmDeleteSelected() {
+        if (deleteInProgress) {
+            Logger2.logDebug("FavoriteSongListActivity", "delete already in progress");
+            return;
+        }
         List<DetailItemData> contents = adapter.getSelectedItems();
 
         if ((null == contents) || contents.isEmpty()) {
@@ -361,17 +402,23 @@
     /**
      * Collects the codes of the selected songs, skipping null items and items without
      * MusicContent. It also builds a comma-joined list of names for the request tag. For example,
-     * songs A and B give ",A,B", and replace(0, 1) drops the leading comma to leave "A,B". The
-     * collected status is cleared locally before the server answers.
+     * songs A and B give ",A,B", and replace(0, 1) drops the leading comma to leave "A,B". No
+     * request is sent while another delete is in flight, or when no selected item carries a
+     * song. The songs themselves are left untouched until the server answers, and the progress
+     * view covers the time the request is in flight.
      */
     private void deleteSelectedSongs() {
+        // A dialog opened before the previous request went out can still be confirmed.
+        if (deleteInProgress) {
+            Logger2.logDebug("FavoriteSongListActivity", "delete already in progress");
+            return;
+        }
         List<DetailItemData> items = adapter.getSelectedItems();
-        pendingDeleteSongs = new ArrayList<MusicContent>();
-        // If the selection was emptied after the dialog opened, no request is sent, but
-        // pendingDeleteSongs has still been reset.
-        if (items.isEmpty()) {
+        // If the selection was emptied after the dialog opened, no request is sent.
+        if ((null == items) || items.isEmpty()) {
             return;
         }
+        List<MusicContent> songs = new ArrayList<MusicContent>();
         List<String> ids = new ArrayList<String>();
         StringBuffer name = new StringBuffer();
         for (DetailItemData item : items) {
@@ -381,36 +428,66 @@
             MusicContent song = item.getMusicContent();
             ids.add(song.getMusicCode());
             name.append("," + song.getMusicName());
-            song.getRelation().setCollectedStatus(0);
-            pendingDeleteSongs.add(song);
+            songs.add(song);
+        }
+        // None of the selected items carried a song, so there is nothing to send.
+        if (ids.isEmpty()) {
+            return;
         }
         if (!StringUtils.isEmpty(name.toString())) {
             name.replace(0, 1, "");
         }
-        // On success it clears the selection, queries the list again, leaves edit mode and tells
-        // the player about the changed songs. On failure it shows the network error page and
-        // passes the result to handleLogicError.
+        pendingDeleteSongs = songs;
+        deleteInProgress = true;
+        showProgress();
+        // The reply always hides the progress view and releases the in-flight flag before it
+        // applies the outcome, so a later delete or refresh is never blocked by this one.
         myMusicLogic.deleteFavoriteSongs(new TaskRequest("FavoriteSongListActivity", new MusicBaseActivity.SimpleHostedLogicCallback() {
                     @Override
                     public void onResult(CommandResult rs, Object... args) {
-                        showProgress();
                         ResponseResult result = (ResponseResult) rs;
                         ToastUtil.tryShowResult(result);
+                        hideProgress();
+                        deleteInProgress = false;
+                        List<MusicContent> deletedSongs = pendingDeleteSongs;
+                        pendingDeleteSongs = new ArrayList<MusicContent>();
                         if (rs.success) {
-                            hideProgress();
-                            adapter.selectAll(false);
-                            adapter.notifyDataSetChanged();
-                            queryFavoriteSongs();
-                            if (isInEditMode()) {
-                                exitEditMode();
-                            }
-                            playerLogic.updateContents(pendingDeleteSongs);
+                            onDeleteSucceeded(deletedSongs);
                         } else {
-                            hideProgress();
-                            showNetworkError();
-                            handleLogicError(result);
+                            onDeleteFailed(result);
                         }
                     }
                 }).setTag(name.toString()), ids);
     }
+
+    /**
+     * Applies a delete the server has confirmed. Only now is the collected status of the deleted
+     * songs cleared. Then the selection is reset, the list is queried again, edit mode is left
+     * and the player is told about the same songs.
+     */
+    private void onDeleteSucceeded(List<MusicContent> deletedSongs) {
+        for (MusicContent song : deletedSongs) {
+            song.getRelation().setCollectedStatus(0);
+        }
+        adapter.selectAll(false);
+        adapter.notifyDataSetChanged();
+        queryFavoriteSongs();
+        if (isInEditMode()) {
+            exitEditMode();
+        }
+        playerLogic.updateContents(deletedSongs);
+    }
+
+    /**
+     * Handles a delete the server rejected. No song was changed, so the list, the selection and
+     * edit mode stay as they are and the user can simply try again. As in FavoriteFetchCallback,
+     * the network error page replaces the list only when the adapter has nothing to show. The
+     * result is still passed to handleLogicError.
+     */
+    private void onDeleteFailed(ResponseResult result) {
+        if (adapter.isEmpty()) {
+            showNetworkError();
+        }
+        handleLogicError(result);
+    }
 }
